The engine connection repeats the same boilerplate in several places, which makes it tedious to read and easy to get out of step. Three methods build the same line-breakpoint packet field by field. The three mode setters each repeat the compare, send "1"/"0" and remember pattern. The short pauses around setup and termination each carry their own try/catch. Adding a transformer creates the holder object in two branches. I want each of these patterns written once, so future protocol tweaks happen in one spot. Nothing on the wire and nothing a caller observes should change.

The connection class is mostly a translator between the transform-manager interfaces and packets sent over a socket. Because each public method was written on its own, several small patterns have been copied instead of shared. None of them is wrong today. Each one, though, is a place where a later change to the protocol or to the threading has to be made several times, and that is the weakness I want to remove.

The most obvious copy is the line-breakpoint packet. `createLineBreakpoint(XDILineBreakpoint)` reads file name, full path, line number, char start and char end into locals. It then builds a `PacketLineBreakPoint` with `false` as the last argument, takes `getData()` and calls `sendRequest(ALL_TRANSFORMS, CREATE_LINE_BREAKPOINT, data)`. `deleteBreakpoint` does the same thing inline on a cast `XDILineBreakpoint`, with `false` and `DELETE_BREAKPOINT`. `setEnabled` does it a third time, spread over four lines, with the caller's `enable` flag and `ENABLE_BREAKPOINT`. Only the request type and the boolean differ. I will introduce one private method that takes the request type, the breakpoint and the enabled flag, builds the packet and sends it to all transforms. The three call sites then shrink to a single line each, and each keeps its existing comment naming the request.

I checked that folding these together keeps the order of operations. In `createLineBreakpoint` the getters are called in the order file name, full path, line, char start, char end, before the packet is built. The helper passes them straight into the constructor arguments in that same order, so it is no different. In `deleteBreakpoint` the cast to `XDILineBreakpoint` still happens at the call site before the helper is entered. A non-line breakpoint in the list therefore still fails with a `ClassCastException` at the same point. It still happens after the trace line and before the list entry is removed. In `setEnabled` the `isEnabled() != enable` guard stays outside the helper, so an unchanged state still sends nothing.

The second pattern is the three mode setters, `setEntryExitMode`, `setFilterBuiltinRules` and `setNodeStepping`. Each compares a private boolean field with the argument. If they differ, each sends a request to all transforms with `"1"` or `"0"` and then stores the argument. I considered a helper that only sends, leaving the comparison and assignment in each setter. That removes just the ternary, and the `if` block stays copied three times. A helper that takes the current value, the wanted value and the request type lets each setter become one assignment. It sends only when the two differ and returns the wanted value. So `m_nodeStepping = updateMode(m_nodeStepping, nodeStepping, SET_NODE_STEPPING)` reads as what it means.

The one difference is that the field is now assigned even when nothing changes. It is assigned the value it already holds, so nothing anyone can observe differs. The order is also the same as before: the request is sent first, and the field is written only after `sendRequest` returns. If sending ever threw, the field would be left as it was, exactly as today. As an example, take `m_nodeStepping` false and a call of `setNodeStepping(true)`. The present lines send `SET_NODE_STEPPING` with `"1"` and set the field to true, and the new lines do exactly that. A second `setNodeStepping(true)` sends nothing under either version, and the field stays true.

The third pattern is the short sleeps. `setupIsComplete` sleeps 100 milliseconds before and after sending `SETUP_IS_COMPLETE`. Each sleep is wrapped in its own empty catch of `InterruptedException`, and the two copies are indented inconsistently with mixed tabs and spaces. `terminateAndDisconnect` has a third copy between sending `TERMINATE_DISCONNECT` and calling `cleanup()`. A small private `pause(long)` that sleeps and swallows the interruption, as all three sites do now, removes the clutter. It keeps the existing semantics, including the fact that the interrupt status is not restored. Changing that would be a behavioural change, so I am not doing it here. The comment about short pauses before and after the setup request stays true.

The last spot is `addTransformer`. Both branches of its `if` create a `TransformerThreadInfo` for the transformer and store it at `pos`. The only real difference is that the `else` branch first grows the array to `Math.max(length * 2, pos + 1)` and copies the old entries across. I will invert the condition so that the growth happens only when `pos >= m_transformerThreads.length`. The single store then follows unconditionally. The growth arithmetic, the `System.arraycopy` call and the comment about assigning the temporary array stay as they are.

For `addTransformer` I worked through concrete values. With the initial length of 10 and `pos` of 25, the present code takes the `else` branch. It allocates `Math.max(20, 26)`, so 26 slots, copies ten entries and stores the holder at index 25. The new code takes the growth block for the same reason, allocates the same 26 slots and stores at 25. With `pos` of 3, both skip growth and store at index 3.

A negative `pos` passes the `<` test today and then throws `ArrayIndexOutOfBoundsException` on the store. Under the new test, `pos >= length` is false for a negative value, so the code again goes straight to the store and throws the same exception. The transformer id comes from the packet, so it is good that this edge case does not shift.

Another breakpoint example: take a line breakpoint whose `isEnabled()` is true, and a call of `setEnabled(bp, false)`. The present lines build a packet from the breakpoint's five location fields with `enable` false and send it as `ENABLE_BREAKPOINT`. The helper builds the identical packet from the same getters with the same flag and sends it with the same request type to `ALL_TRANSFORMS`. The string produced by `getData()` is therefore byte for byte the same. That matters because the engine side parses it.

I am deliberately leaving other copy-like code alone in this pass. The long run of per-transformer delegating methods, each doing `getXDITransform` and one call, is repetitive. Collapsing it would need an extra abstraction that costs more than it saves in this style of code. The catch blocks in `requestReceived` emit different trace texts, and merging them would change the diagnostics. `sendRequest` and `sendReply` also look alike, but `sendRequest` is called from other classes and both are cheap as they stand.

Nothing else in the class has to change alongside this. The new helpers are private, and every public and package-level signature stays the same. That includes `setEnabled`, `createLineBreakpoint`, `deleteBreakpoint`, `sendRequest` and the mode setters, which other classes in the package call. The protocol constants and the packet format are untouched. I place the mode and pause helpers next to the setters that use them, just before `cleanup()`. The breakpoint helper goes right after `setEnabled`, so each helper sits close to its callers.

A test should pin down the observable protocol rather than the structure. For the mode setters, calling one twice with the same value should produce exactly one request, with `"1"` or `"0"` as its data. Calling it back with the opposite value should produce a second request. For breakpoints, create, enable and delete should each send their request type with the same packet data as before. The enable request must carry the new flag, and the create and delete requests must carry false. For `addTransformer`, the existing test already drives `requestReceived` with transformer id 25. That exercises the growth path, so it should keep passing and can assert that the transform is retrievable at that index afterwards.

@@ -206,16 +206,8 @@
     public XDILineBreakpoint createLineBreakpoint(XDILineBreakpoint crossEngineBreakpoint)
     {
 
-        String fileName   = crossEngineBreakpoint.getFileName();
-        String fullPath   = crossEngineBreakpoint.getFullPath();
-        int lineNumber    = crossEngineBreakpoint.getLineNumber();
-        int charStart     = crossEngineBreakpoint.getCharStart();
-        int charEnd       = crossEngineBreakpoint.getCharEnd();
-            
-        PacketLineBreakPoint packet = new PacketLineBreakPoint(fileName, fullPath, lineNumber, charStart, charEnd, false);
-        String data = packet.getData();
         // create line breakpoint request
-        sendRequest(ALL_TRANSFORMS, CREATE_LINE_BREAKPOINT, data);
+        sendLineBreakpointRequest(CREATE_LINE_BREAKPOINT, crossEngineBreakpoint, false);
         
         XDILineBreakpoint breakpoint = new XDILineBreakpointImpl(this, crossEngineBreakpoint);
         
@@ -576,12 +568,7 @@
     {   
         // Variable length array: insert at the transform's position
 
-        if (pos < m_transformerThreads.length)
-        {
-            TransformerThreadInfo transformerThread = new TransformerThreadInfo(transformer);
-            m_transformerThreads[pos] = transformerThread;
-        } 
-        else
+        if (pos >= m_transformerThreads.length)
         {
             int length = m_transformerThreads.length;
             TransformerThreadInfo[] tempArray = new TransformerThreadInfo[Math.max(length * 2, pos + 1)];
@@ -589,10 +576,9 @@
             
             // assign tempArray to transformerThreads to store more Threads.
             m_transformerThreads = tempArray;
-            
-            TransformerThreadInfo transformerThread = new TransformerThreadInfo(transformer);
-            m_transformerThreads[pos] = transformerThread;
-        }                    
+        }
+
+        m_transformerThreads[pos] = new TransformerThreadInfo(transformer);
     }
 
     /**
@@ -644,11 +630,8 @@
                 if (DbgTrace.DebugEngineConnection)
                     DbgTrace.println("DebugEngineConnection.deletBreakpoint() called");
                 
-                XDILineBreakpoint lineBreak = (XDILineBreakpoint) breakpoint;
-                PacketLineBreakPoint packet = new PacketLineBreakPoint(lineBreak.getFileName(), lineBreak.getFullPath(), lineBreak.getLineNumber(), lineBreak.getCharStart(), lineBreak.getCharEnd(), false);
-                String data = packet.getData();
                 // delete line breakpoint request
-                sendRequest(ALL_TRANSFORMS, DELETE_BREAKPOINT, data);        
+                sendLineBreakpointRequest(DELETE_BREAKPOINT, (XDILineBreakpoint) breakpoint, false);
                 
             	m_breakpoints.remove(i);
                 return;
@@ -690,15 +673,9 @@
     public void setupIsComplete()
 	{
 		// short pauses before and after the setup complete request
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
+		pause(100);
         sendRequest(ALL_TRANSFORMS, SETUP_IS_COMPLETE, null);
-     	try {
-     		Thread.sleep(100);
-     	} catch (InterruptedException e) {
-     	}
+		pause(100);
 	}
 
     /**
@@ -710,11 +687,7 @@
     {
         // Send a terminate request directly here
         sendRequest(ALL_TRANSFORMS, TERMINATE_DISCONNECT, null);
-        try{
-        	Thread.sleep(100);
-        	}
-        catch (InterruptedException e) {
-        	}
+        pause(100);
         cleanup();
     }
 
@@ -734,11 +707,7 @@
     @Override
     public void setEntryExitMode(boolean enable)
     {
-        if (m_entryExitMode != enable)
-        {
-            sendRequest(ALL_TRANSFORMS, SET_ENTRY_EXIT_MODE, (enable ? "1" : "0"));
-            m_entryExitMode = enable;
-        }
+        m_entryExitMode = updateMode(m_entryExitMode, enable, SET_ENTRY_EXIT_MODE);
     }
 
     /**
@@ -750,11 +719,7 @@
     @Override
     public void setFilterBuiltinRules(boolean filterOut)
     {
-        if (m_filterOutDefaultRuleStackframes != filterOut)
-        {
-        	sendRequest(ALL_TRANSFORMS, SET_FILTER_OUT_DEFAULT_RULE_STACKFRAMES, (filterOut ? "1" : "0"));
-            m_filterOutDefaultRuleStackframes = filterOut;
-        }
+        m_filterOutDefaultRuleStackframes = updateMode(m_filterOutDefaultRuleStackframes, filterOut, SET_FILTER_OUT_DEFAULT_RULE_STACKFRAMES);
     }
 
     /**
@@ -766,10 +731,36 @@
     @Override
     public void setNodeStepping(boolean nodeStepping)
     {
-        if (m_nodeStepping != nodeStepping)
-        {
-        	sendRequest(ALL_TRANSFORMS, SET_NODE_STEPPING, (nodeStepping ? "1" : "0"));
-            m_nodeStepping = nodeStepping;
+        m_nodeStepping = updateMode(m_nodeStepping, nodeStepping, SET_NODE_STEPPING);
+    }
+
+    /**
+     * Sends a mode request to all transforms when the wanted setting differs
+     * from the current one.
+     * @param current the setting currently in effect
+     * @param wanted the setting requested by the caller
+     * @param requestType request used to switch the mode on the engine
+     * @return the setting now in effect
+     */
+    private boolean updateMode(boolean current, boolean wanted, int requestType)
+    {
+        if (current != wanted)
+            sendRequest(ALL_TRANSFORMS, requestType, (wanted ? "1" : "0"));
+        return wanted;
+    }
+
+    /**
+     * Sleeps for a short time, ignoring interruption.
+     * @param millis time to sleep in milliseconds
+     */
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
         }
     }
 	
@@ -822,13 +813,23 @@
 	public void setEnabled(XDILineBreakpoint lineBP, boolean enable) {
 
 		if (lineBP.isEnabled() != enable) {
-			PacketLineBreakPoint packet = new PacketLineBreakPoint(lineBP.getFileName(),
-					lineBP.getFullPath(), lineBP.getLineNumber(), lineBP
-							.getCharStart(), lineBP.getCharEnd(), enable);
-			String data1 = packet.getData();
 			// enable/disable breakpoint request
-			sendRequest(ALL_TRANSFORMS, ENABLE_BREAKPOINT, data1);
+			sendLineBreakpointRequest(ENABLE_BREAKPOINT, lineBP, enable);
 		}
+	}
+
+	/**
+	 * Sends a request about the location of a line breakpoint to all transforms.
+	 * @param requestType the breakpoint request to send
+	 * @param breakpoint breakpoint whose location is sent
+	 * @param enabled enabled flag carried in the packet
+	 */
+	private void sendLineBreakpointRequest(int requestType, XDILineBreakpoint breakpoint, boolean enabled)
+	{
+		PacketLineBreakPoint packet = new PacketLineBreakPoint(breakpoint.getFileName(),
+				breakpoint.getFullPath(), breakpoint.getLineNumber(),
+				breakpoint.getCharStart(), breakpoint.getCharEnd(), enabled);
+		sendRequest(ALL_TRANSFORMS, requestType, packet.getData());
 	}
 
 	@Override
